Samples can only be played from their very first moment, so a preview that opens with credits or a slow intro spends its time on the least useful part. Let a caller say, in milliseconds, how far into a sample playback should begin. An offset that is zero, negative, or not inside the sample's known length should play from the beginning. Existing calls must behave as they do today.

play takes a url, a request id and a callback, and nothing in that signature says where in the audio to begin. It resets the player, registers the callback and hands url and callback to startPlayback. Once the player is prepared and the callback has had onPrepared2, mp.start() runs directly, so a freshly prepared player always begins at zero. A caller could try seeking on the shared player from its own onPrepared2, but then every screen would need its own check on the length, and positioning would leak out of the class that owns playback.

I want the offset to be part of the request. A four-argument play takes startMs between the request id and the callback, and the three-argument form delegates to it with 0. AudioViewHolder calls the three-argument form with an anonymous SampleCallback, so that signature has to stay, and the differing argument counts leave no ambiguity. I pass the value through startPlayback as a final parameter instead of keeping it in a field: the player is shared and preparation is asynchronous, so a field could be overwritten by a later play, whereas a captured parameter belongs to the listener created for that one request.

The seek belongs just before mp.start(). The length is only known once the player is prepared, and a prepared player accepts seekTo, so nothing from the opening needs to be played first. The existing order survives: the callback is still told before start, and start is still the last thing that happens. I considered waiting for a seek-complete listener before starting, but that adds another asynchronous step in which a new play could reset the player, for no clear gain here.

The offset needs a guard on both sides. With play(url, 7, callback) the sample starts at 0 today, and it still does, because startMs is 0 and no seek is made. With an offset of 45000 on a sample lasting 180000 ms, the player seeks to 45000 and starts there, something that cannot be requested at present. An offset of 200000 on the same sample fails the comparison with getDuration() and plays from the beginning, which is kinder than landing at the end and finishing at once. An offset of exactly 180000 is treated the same way. When the platform cannot tell the duration, getDuration() returns -1, so any positive offset also falls back to the beginning.

An empty url skips preparation, so the offset is simply never used there. A test should pin down that the short form never seeks, that an offset inside the length seeks before start, and that negative, equal-to-length, too-large and unknown-length cases start without seeking. It should also play one request with an offset and then another without, and check that the second makes no seek.

@@ -148,12 +148,22 @@
         }
     }
 
+    /** Plays the sample from its beginning. */
     public void play(String url, int requestId, final SampleCallback callback) {
+        play(url, requestId, 0, callback);
+    }
+
+    /**
+     * Plays the sample starting startMs milliseconds in, for example to skip an intro. The offset
+     * is applied once the player is prepared. If it is zero, negative or not inside the sample's
+     * known duration, the sample plays from its beginning.
+     */
+    public void play(String url, int requestId, int startMs, final SampleCallback callback) {
         // reset returns the player to idle from any state, which setDataSource requires.
         getMediaPlayer().reset();
         getMediaPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
         getCallbacks().put(requestId, callback);
-        startPlayback(url, callback);
+        startPlayback(url, startMs, callback);
         // The id is assigned after startPlayback returns; the listeners read currentRequestId only
         // when they fire.
         currentRequestId = requestId;
@@ -163,7 +173,7 @@
         return currentRequestId;
     }
 
-    private void startPlayback(String url, final SampleCallback callback) {
+    private void startPlayback(String url, final int startMs, final SampleCallback callback) {
         try {
             // With an empty url, onStarted still fires but preparation is skipped, so onPrepared
             // and onCompletion never run and the request stays current until the next play.
@@ -180,6 +190,12 @@
                     MusicService.SleepIfAvailable();
 
                     callback.onPrepared2();
+
+                    // The duration is only known now that the player is prepared. It is -1 when
+                    // the platform cannot tell it, and then the sample plays from its beginning.
+                    if (startMs > 0 && startMs < mp.getDuration()) {
+                        mp.seekTo(startMs);
+                    }
 
                     // start runs last, after the service has the player and the callback has been
                     // told.
